Layers can be ordered for drawing and looked up by type, but nothing answers the question a touch handler actually needs: which layer is on top at a given point. Each caller has to test rectangle bounds by hand and work out stacking itself, which is easy to get wrong where layers overlap or share an edge. I want a lookup that returns the topmost layer under a point, either in template units or in preview pixels with the usual ratio. It should optionally be limited to one layer type and must agree with the order layers are drawn in.

The file already defines how layers stack. Z_INDEX_COMPARATOR sorts ascending by zIndex, and sortByZIndex runs it through Collections.sort. That sort is stable, so layers with an equal zIndex keep their list order. Drawing follows that order, so among equal zIndex values the layer later in the list is painted last and sits on top. The only lookup helper is findByType, which returns the first layer of a type with no regard to position. The getters expose x1, y1, x2 and y2. Nothing in the class tells whether a point falls inside a layer, or which of several overlapping layers a point belongs to.

The program needs that answer. The customize-product view tests bounds itself with conditions such as y >= layer.getY1() && y < layer.getY2(), and probably walks the layers in some order to choose one. That logic lives away from the class that owns the stacking rule. Every new touch or drop handler would have to repeat both the bounds test and the tie rule. The tie rule is subtle: "highest zIndex wins" alone is not enough, because equal zIndex values are broken by list position.

I am adding three things. An instance method contains(x, y) takes a point in template units. A static findTopmostAt takes the list, the point and an optional LayerType filter. A second findTopmostAt overload takes a point in preview pixels plus the ratio, the same ratio saveImage uses when it computes the slot as Math.ceil(getWidth() * ratio).

For contains I use half-open bounds: x >= x1 && x < x2 && y >= y1 && y < y2. This matches the inclusive-lower, exclusive-upper comparison the view already uses for y, so a caller that switches over gets the same answer at the edges. It also means two layers that share an edge never both claim a point on it. A layer with zero width or height contains nothing, since x >= x1 and x < x1 cannot both hold. A layer whose x2 is below x1 likewise contains nothing, so no separate guard is needed.

For findTopmostAt I do not sort. Sorting would reorder the caller's list as a side effect, and it would cost more than one pass. I scan the list once and keep a candidate. A layer replaces the candidate when Z_INDEX_COMPARATOR.compare(layer, candidate) is greater than or equal to zero. The greater-or-equal part is what makes a later layer win a tie, which matches what the stable ascending sort draws last. Reusing the comparator instead of writing zIndex subtraction a second time keeps the stacking rule in one place. Any future change to ordering then applies to drawing and hit testing together.

I considered giving findByType optional coordinates instead of adding a method. That would change the meaning of an existing helper. It is also really a different question, "first of a type" against "topmost at a point". A separate method keeps findByType exactly as it is for its present callers.

The type filter departs from the null convention findByType already uses for its type argument. A null layerType here means every type counts, rather than producing no result. A null type is useful because a tap should often hit whatever is on top, design layers included. A non-null filter lets the photo drop path ask only about IMAGE layers, even when a DESIGN overlay sits above them. A null list returns null, as findByType does. I compare types with the same reference equality findByType uses, which is correct for enum constants. A layer whose type stayed null because its JSON Type was unrecognised only matches when no filter is given.

The pixel overload divides x and y by ratio and delegates. A ratio of zero or less returns null rather than dividing by zero or flipping the coordinates. This mirrors saveImage, which only does work for a positive slot size. The two overloads differ in arity, five parameters against four, so a call with a float ratio can never be resolved to the wrong one.

Here is a concrete case. Layer A is IMAGE with zIndex 1 spanning x 0 to 200 and y 0 to 100. Layer B is DESIGN with zIndex 2 spanning x 100 to 300 and y 50 to 150. Today the only lookup is findByType(list, IMAGE), which returns A for any point, and the overlap has to be resolved by hand. With the new lines, findTopmostAt(list, 150, 75, null) gives B: both contain the point and B's zIndex is higher. The same point with IMAGE as the filter gives A. The point (200, 75) lies on A's right edge, which is excluded, so with no filter the answer is B. With ratio 1.5, the pixel point (300, 112.5) converts to template (200, 75) and gives the same B. The point (350, 75) lies outside both layers and gives null.

Here is a tie case. Two layers share zIndex 3 and both cover (10, 10), with L1 before L2 in the list. sortByZIndex keeps L1 before L2, so L2 is drawn on top, and findTopmostAt returns L2. If the comparison used a strict greater-than, it would wrongly keep L1.

Some comments need mending. The class header says the static helpers order layers and pick the first layer of a type; I extend it to mention the topmost-at-a-point lookup. The comparator's javadoc only describes sorting, so I add that drawing follows it and that the hit lookup applies the same tie rule. Nothing else changes: the JSON and Parcel layouts, findByType, sortByZIndex, saveImage and moveImageTo stay as they are. Existing callers compile and behave as before. Moving the view over to the new lookup is a follow-up for that file and is not part of this change.

A test should cover several points. The half-open edges: a point exactly on x2 or y2 is outside, a point on x1 or y1 is inside. A zero-width layer contains nothing. The topmost choice among overlapping layers with different zIndex values. The tie going to the later list element. The type filter skipping a higher layer of another type. A null list, and a point that misses every layer, returning null. The pixel overload matching the template-unit result for a positive ratio, and returning null for a ratio of zero. The test should also check that the list order is unchanged after the call.

@@ -5,7 +5,8 @@
  * with the same fields. saveImage fills the container from an image view by cropping the photo to
  * cover the slot. moveImageTo swaps or moves that content to another layer, and
  * LayerImageContainer.rescalePreviewBitmap re-crops it for the new slot size. The static helpers
- * order layers for drawing and pick the first layer of a given type.
+ * order layers for drawing, pick the first layer of a given type and find the topmost layer under
+ * a point, using the same stacking rule as drawing.
  */
 package print.io.beans.producttemplate;
 
@@ -40,7 +41,8 @@
     };
     /**
      * Sorts ascending, so the lowest zIndex comes first; Collections.sort is stable, so layers
-     * with equal zIndex keep their list order.
+     * with equal zIndex keep their list order. Drawing follows this order, so among layers with
+     * equal zIndex the later one in the list ends up on top; findTopmostAt applies the same rule.
      */
     private static Comparator<Layer> Z_INDEX_COMPARATOR = new Comparator<Layer>() {
         @Override
@@ -145,6 +147,42 @@
     }
 
     /**
+     * Returns the layer drawn on top at the given point, in template units, or null when the list
+     * is null or no layer covers the point. Only layers of layerType are considered unless it is
+     * null, in which case every type counts. The highest zIndex wins; on a tie the layer later in
+     * the list wins, because a stable ascending sort draws it last. The list is not reordered.
+     */
+    public static Layer findTopmostAt(List<Layer> layerList, float x, float y, LayerType layerType) {
+        Layer topmost = null;
+        if (layerList != null) {
+            for (Layer singleLayer : layerList) {
+                if (layerType != null && singleLayer.type != layerType) {
+                    continue;
+                }
+                if (!singleLayer.contains(x, y)) {
+                    continue;
+                }
+                if (topmost == null || Z_INDEX_COMPARATOR.compare(singleLayer, topmost) >= 0) {
+                    topmost = singleLayer;
+                }
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Same lookup for a point in preview pixels, converted back to template units with the ratio
+     * saveImage uses to turn template units into pixels. A ratio that is not positive matches
+     * nothing and returns null.
+     */
+    public static Layer findTopmostAt(List<Layer> layerList, float x, float y, float ratio, LayerType layerType) {
+        if (ratio <= 0) {
+            return null;
+        }
+        return findTopmostAt(layerList, x / ratio, y / ratio, layerType);
+    }
+
+    /**
      * super.clone copies the primitive and reference fields, and a fresh container is then filled
      * by copyFrom, so the clone gets its own Matrix but shares the bitmaps and photo. If this
      * layer has no container, copyFrom(null) does nothing and the clone ends up with an empty,
@@ -167,6 +205,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a point in template units lies inside this layer. The left and top edges are
+     * inside and the right and bottom edges are not, so two layers that share an edge never both
+     * claim a point on it, and a layer with no width or height contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= x1 && x < x2 && y >= y1 && y < y2;
     }
 
     public String getBackgroundImageUrl() {
